The user stats detail screen reads the stats database directly on the main thread. This happens when the screen opens and again after a reset, and the reset's delete also runs on the main thread. A slow query can freeze the screen, and nothing on it shows that work is under way. A second reset can also be started while one is still running. Stats loading and resetting should happen in the background, with a visible status while each is in progress. Only the newest results should reach the table, and a reset should not be startable twice.

Today `refreshUi` clears the `ContentTable`, calls `TKStatsDB.getUserStatsLabels(userName)`, and builds one row per element of the returned `Vector`. All of this happens synchronously and is first reached from `onCreate`. The reset path behaves the same way. The positive button's `onClick` builds a `TKUserStats` with only `userName` and `isComputer = false` set. It calls `TKStatsDB.deletePlayerStats` inline and then posts `refreshUi` through `activity.runOnUiThread`. That last step is revealing. A dialog click listener already runs on the UI thread, so the post changes nothing. It looks as if off-thread work was intended but never done. Both database calls block the main thread, and on a device with a large stats store that can freeze the screen. It probably also risks an "application not responding" dialog.

Both the load and the delete should therefore run on worker threads. Everything that touches views should come back through `runOnUiThread`. The file already uses `runOnUiThread` and plain `Runnable`s, so a bare `Thread` fits its style. It adds no new dependency either. `AsyncTask` is the other obvious choice for this era of code, since the screen still uses the deprecated `showDialog`/`onCreateDialog` pair. But it brings its own lifecycle quirks and would not make the two short jobs clearer. The work is one call per job followed by one UI update, and a `Thread` plus a posted `Runnable` says exactly that.

Moving work off the main thread opens gaps that the synchronous code never had. The first is that the table is empty until the query returns. `refreshUi` will now clear the table and put in a single status row, "Loading statistics...". That row comes from the same `TJAndroidUiTools.createLabelValueTableRow` call with an empty value, so it looks like the rest of the table. A small private helper builds that row, because the reset path needs the same kind of row with different text. The code that turns a `Vector` into rows moves into its own method, `populateTable`. It clears the table again, which drops the status row, and then runs the original loop unchanged.

The second gap is ordering. Two loads can now overlap, for example a reload after a reset racing one started in `onCreate`. A slower, older load could then overwrite the newer table. I want each load to carry a number and only the latest number to be applied. A `loadGeneration` int is incremented on the UI thread each time `refreshUi` starts. The worker captures that value. When its result comes back, the UI-thread runnable compares the captured value with the current field and drops the result if they differ. Every read and write of `loadGeneration` happens on the UI thread, so the field needs no synchronization.

The third gap is that the activity may be gone when a worker finishes. After `onDestroy`, for instance on rotation or back navigation, posting to the old activity and touching its views is wasted at best. A `destroyed` flag set in a new `onDestroy` override covers this. It is set before `super.onDestroy()`, and both the load callback and the reset callback check it. Because the callbacks run on the UI thread, as `onDestroy` does, a plain boolean is enough. I still need to check that `TKActivityBase` does not widen `onDestroy` to public. If it does, the override's access modifier has to follow.

The reset needs the most thought. Confirming it now sets `resetInProgress`. It also bumps `loadGeneration`, so any load still running cannot paint the values that are about to be deleted over the status row. The table is replaced by a "Resetting statistics..." row. Then a worker thread runs `TKStatsDB.deletePlayerStats(stats)`. When the delete returns, the UI-thread callback clears `resetInProgress` and, unless the activity is destroyed, calls `refreshUi(userName)`. That call starts a fresh load, so after a reset the screen still shows the state the database reports, as before. The `stats` object becomes `final` because the worker's runnable captures it. Its fields are still only the user name and the human flag, so `deletePlayerStats` sees the same input as today.

I also want to block a second reset while one is running. The `onClick` checks `resetInProgress` first and returns early. In practice the dialog cannot be confirmed twice at once, but the check is cheap. The real entry point is the menu. In `onOptionsItemSelected`, the `ResetStatsMenuItem` case now shows a short `Toast`, "A reset is already in progress.", instead of calling `showDialog` while the flag is set. It still returns true, so the selection counts as handled. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I am also adding `onPrepareOptionsMenu`, which finds `R.id.ResetStatsMenuItem` and disables it while a reset runs. On older platforms this runs every time the menu opens, so the item shows as disabled. On newer ones with an action bar it may only run when the menu is invalidated. That is why the Toast guard in `onOptionsItemSelected` stays as the firm check and the disabled state is just a visual hint. I am not calling `invalidateOptionsMenu`, because it needs API 11 and this screen's use of `showDialog` suggests an older minimum SDK. The null check on `findItem` keeps the method safe if the menu resource ever loses that item. The method returns `super.onPrepareOptionsMenu(menu)` so that any preparation in the base class still happens.

The `ViewFullStatsMenuItem` case, the default branch that defers to the base class, `onCreateDialog`, and the negative button all stay as they are. So do the header label set in `onCreate` and the dialog message text. `refreshUi` keeps its name, its `protected` access and its single `String` parameter. The parameter becomes `final` because the worker captures it, which does not change how anyone calls the method. The list screen starts this activity with an explicit intent carrying "UserName", and a test asserts that intent's target class. Neither is affected.

Here is an example. Say `getUserStatsLabels` returns three label/value pairs. Today, by the end of `onCreate` the table holds exactly those three rows, and the main thread has waited for the query. With the change, `onCreate` returns with one row, "Loading statistics...", and soon after the table holds the same three rows in the same order. For an empty `Vector`, the table is empty today. After the change it shows the loading row briefly and then is empty again, because `populateTable` clears it before its loop, which runs zero times.

For the reset, say a user taps Yes while the first load is still running. Today that could not happen, since the load had already blocked to completion. With the change, `loadGeneration` moves from 1 to 2 at confirmation. When the first load returns, its captured 1 no longer matches, so it is dropped and the "Resetting statistics..." row stays. When the delete finishes, `refreshUi` moves the generation to 3, and that load's result is the one drawn.

One limitation remains, and I will leave it alone because it concerns lifecycle rather than threading. If the screen is recreated mid-reset, the new instance's own load may read the database before the old instance's delete has finished. It would then show pre-reset values until the next refresh. The old instance's callback only sees its own `destroyed` flag and will not refresh the new one. I also still need to check that `TKStatsDB` tolerates a read on one thread while a delete runs on another. With a single shared SQLite helper that is probably fine, but it depends on how the class opens its connection.

The class-level comment at the top describes `refreshUi` as clearing and rebuilding synchronously, and the reset as calling `refreshUi` right after the delete. Both become wrong, so that paragraph must describe the background load, the status rows and the ignored stale results. The comment above the old `runOnUiThread` post moves to the new worker and now says why the rebuild is posted back to the UI thread.

A test should check that when two loads finish in reverse order, only the later one fills the table. It should check that confirming a reset shows the resetting row and then the reloaded stats. It should check that a second Reset selection during a running reset does not open the dialog. And it should check that no callback touches views after `onDestroy`. A test that drives loads from the main looper and lets workers finish in a chosen order can observe all of this through the table's child count and text.

@@ -2,9 +2,10 @@
  * Shows one named user's statistics as label/value rows in a table, with an options menu to open
  * the full stats web page or reset that user's stats after a confirmation. onCreate reads the
  * "UserName" extra into the userName field, which the header, refreshUi, the web URL and the reset
- * dialog all use. refreshUi clears the table and rebuilds it from TKStatsDB. The reset dialog
- * passes the user to TKStatsDB.deletePlayerStats and then calls refreshUi again, so the table
- * shows the state after the reset.
+ * dialog all use. refreshUi shows a status row and reads TKStatsDB on a worker thread, rebuilding
+ * the table on the UI thread; results from an older load are ignored. The reset dialog passes the
+ * user to TKStatsDB.deletePlayerStats on a worker thread and then calls refreshUi again, so the
+ * table shows the state after the reset. A second reset cannot start while one is running.
  */
 package com.rennedor.tenthousand;
 
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennedor.framework.TJAndroidUiTools;
 import com.rennedor.tenthousandlite.R;
@@ -38,6 +40,19 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the reset confirmation.
 	 */
 	private static final int RESET_STATS_DIALOG = 1;
+	/**
+	 * Incremented on the UI thread each time a load starts or a reset begins; a finished load only
+	 * fills the table when its number is still the latest.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a reset is confirmed until its background delete has finished.
+	 */
+	private boolean resetInProgress = false;
+	/**
+	 * Set in onDestroy so that background work finishing late leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,45 @@
 		refreshUi (userName);
 	}
 
-	protected void refreshUi (String userName){
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	protected void refreshUi (final String userName){
 		TableLayout table = (TableLayout)findViewById(R.id.ContentTable);
 		// Clearing first lets refreshUi run again after a reset without appending duplicate rows.
 		table.removeAllViews();
-		Vector v = TKStatsDB.getUserStatsLabels(userName);
+		showStatusRow(table, "Loading statistics...");
+
+		final int generation = ++loadGeneration;
+
+		// The stats database is read on a worker thread so a slow query cannot stall the screen;
+		// the rows are built back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Vector v = TKStatsDB.getUserStatsLabels(userName);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a reset has started since, or the screen is gone.
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						populateTable(v);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void populateTable (Vector v) {
+		TableLayout table = (TableLayout)findViewById(R.id.ContentTable);
+		// Removes the status row before the stats rows go in.
+		table.removeAllViews();
 		String[] s;
 		TableRow tr;
 		int count = v.size();
@@ -72,12 +121,25 @@
             table.addView(tr);	
 		}		
 	}
+
+	private void showStatusRow (TableLayout table, String message) {
+		table.addView(TJAndroidUiTools.createLabelValueTableRow(this, message, "", 18.0f, Color.WHITE));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tk_user_stats_menu, menu);
         return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resetItem = menu.findItem(R.id.ResetStatsMenuItem);
+		if (resetItem != null) {
+			resetItem.setEnabled(!resetInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,7 +158,11 @@
             break;	
 
         case R.id.ResetStatsMenuItem:
-        	showDialog(RESET_STATS_DIALOG);
+        	if (resetInProgress) {
+        		Toast.makeText(this, "A reset is already in progress.", Toast.LENGTH_SHORT).show();
+        	} else {
+        		showDialog(RESET_STATS_DIALOG);
+        	}
             returnValue = true;
             break;	
 
@@ -136,21 +202,42 @@
         	public void onClick(DialogInterface dialog, int id) {
         		dialog.cancel();
         		
+        		if (resetInProgress) {
+        			return;
+        		}
+        		resetInProgress = true;
+        		// A load still running would show the values being deleted, so its result is
+        		// dropped.
+        		loadGeneration++;
+
+        		TableLayout table = (TableLayout)activity.findViewById(R.id.ContentTable);
+        		table.removeAllViews();
+        		activity.showStatusRow(table, "Resetting statistics...");
+
         		// deletePlayerStats receives a stats object that only has the user name and a
         		// human (not computer) flag set.
-        		TKUserStats stats = new TKUserStats ();
+        		final TKUserStats stats = new TKUserStats ();
         		stats.userName = userName;
         		stats.isComputer = false;
-        		TKStatsDB.deletePlayerStats (stats);
-
-				// The table is rebuilt after the delete so the screen no longer shows the old
-				// values.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refreshUi (userName);
-					}
-				});
+
+        		// The delete runs on a worker thread; the table is rebuilt afterwards on the UI
+        		// thread so the screen no longer shows the old values.
+        		new Thread(new Runnable() {
+        			@Override
+        			public void run() {
+        				TKStatsDB.deletePlayerStats (stats);
+
+        				activity.runOnUiThread(new Runnable() {
+        					@Override
+        					public void run() {
+        						resetInProgress = false;
+        						if (!destroyed) {
+        							refreshUi (userName);
+        						}
+        					}
+        				});
+        			}
+        		}).start();
 
         	}
         });
